After an epub finishes downloading, the notification freezes on the last download progress while the book installs, with no sign that anything is still happening. If the user cancels during installation, nothing reports the cancellation. The download then stays registered, its "please wait" notification never goes away, and the service keeps holding the foreground. The install step should show that it is running, and a cancel during installation should end cleanly.

An epub download runs as two pieces of work, and each has its own observer. The download observer maps ENQUEUED to START, RUNNING to DOWNLOADING, FAILED to ERROR and CANCELLED to CANCELED. It deliberately posts nothing on SUCCEEDED. The install observer only turns SUCCEEDED into FINISHED and FAILED into ERROR. Nothing ever posts INSTALLING, even though onReceiveDownloadUpdate already treats INSTALLING like DOWNLOADING and CANCELING and updates the notification in place. So once the download reaches its last reported value, for example 100 of 100, the bar stays there for the whole install.

The cancel gap is worse. The cancel action cancels work by the uuid tag and posts a CANCELING update. The uuid is only released when a CANCELED event arrives. If the download work has already succeeded, its observer has nothing left to report. The install observer ignores CANCELLED. The uuid therefore stays in mTagsRegister, the indeterminate "please wait" notification stays up, and proceedForegroundIfRequired is never called.

Both gaps belong in the install observer, so I extend it there. I don't add a separate observer or a timer. When the install work is RUNNING, I post INSTALLING with the same title and message the download used. I set progress 0, max 0 and indeterminate true, which is the same open-ended wait that sendCancelingUpdate uses, because installing has no measurable progress. When the install work is CANCELLED, I post CANCELED. That uses the existing cleanup: the uuid leaves the register, the progress notification is cancelled, and the foreground moves on.

Cancelling by tag probably cancels both works at once when the user cancels mid-download. Without a guard, a second CANCELED would then run proceedForegroundIfRequired again and churn the foreground. I therefore post CANCELED from the install observer only while mTagsRegister still contains the uuid. Both observers and the MAIN subscriber run on the main thread, so a CANCELED already handled from the download side has probably removed the uuid by then. The opposite delivery order would still produce the same duplicate as today, which is harmless. A force stop clears the register right after cancelling, so the install observer stays silent in that case too. The comment above the install observer has to describe all four states, and the comment in the download observer has to mention installation as well.

Take a cancel issued while the book is installing. Today the install work turns CANCELLED, nothing is posted, and the uuid and its notification linger with the service still in the foreground. With the change, CANCELED is posted, the uuid is removed, destroyNotification clears the progress notification, and the foreground is released or handed to another download. In a normal run the install work going RUNNING now switches the 100 of 100 bar to an indeterminate one. SUCCEEDED still posts FINISHED. A test should drive the install work through RUNNING and check for an INSTALLING event. It should then cancel during installation and check for exactly one CANCELED event and an empty register.

@@ -263,7 +263,7 @@
                                                WorkerFactory.DownloadEpubIds ids) {
         // Observers are bound to this service's lifecycle and are removed when it is destroyed.
         // Download states that are not handled below, including SUCCEEDED, post
-        // nothing. Completion is reported by the install observer.
+        // nothing. Installation and completion are reported by the install observer.
         WorkManager
                 .getInstance(getApplicationContext())
                 .getWorkInfoByIdLiveData(ids.getDownloadId())
@@ -328,13 +328,45 @@
                     }
                 });
 
-        // Only SUCCEEDED and FAILED of the install work are reported. The FINISHED event posted
-        // here is what removes the uuid from the register and releases the foreground.
+        // Install states map as follows: RUNNING gives INSTALLING, CANCELLED gives CANCELED,
+        // SUCCEEDED gives FINISHED and FAILED gives ERROR. The FINISHED and CANCELED events posted
+        // here remove the uuid from the register and release the foreground.
         WorkManager
                 .getInstance(getApplicationContext())
                 .getWorkInfoByIdLiveData(ids.getInstallId())
                 .observe(this, info -> {
-                    if (info.getState() == WorkInfo.State.SUCCEEDED) {
+                    if (info.getState() == WorkInfo.State.RUNNING) {
+
+                        // Installing has no measurable progress, so the notification switches to
+                        // an open-ended wait in place of the finished download bar.
+                        DownloadInfo downloadInfo = new DownloadInfo.DownloadInfoBuilder()
+                                .setStatus(DownloadInfo.Status.INSTALLING)
+                                .setUuid(downloadItem.getUuid())
+                                .setType(DownloadInfo.Type.EPUB)
+                                .setPublicationTitle(downloadItem.getTitle())
+                                .setOpenOnDownloaded(downloadItem.getOpenOnDownloaded())
+                                .setTitle(AppServices.get(ResourceAccessApi.class).downloadingString())
+                                .setMessage(SaxoLibUtils.buildDownloadMessage(PublicationType.EBOOK, downloadItem.getTitle()))
+                                .setProgress(0)
+                                .setMax(0)
+                                .setIndeterminate(true)
+                                .build();
+
+                        EventBus.getDefault().post(downloadInfo);
+                    } else if (info.getState() == WorkInfo.State.CANCELLED
+                            && mTagsRegister.contains(downloadItem.getUuid())) {
+
+                        // A cancel already reported by the download observer has released the
+                        // uuid, so this only reports a cancel that arrives during installation.
+                        DownloadInfo downloadInfo = new DownloadInfo.DownloadInfoBuilder()
+                                .setStatus(DownloadInfo.Status.CANCELED)
+                                .setUuid(downloadItem.getUuid())
+                                .setType(DownloadInfo.Type.EPUB)
+                                .setPublicationTitle(downloadItem.getTitle())
+                                .build();
+
+                        EventBus.getDefault().post(downloadInfo);
+                    } else if (info.getState() == WorkInfo.State.SUCCEEDED) {
 
                         DownloadInfo downloadInfo = new DownloadInfo.DownloadInfoBuilder()
                                 .setStatus(DownloadInfo.Status.FINISHED)
